When the connect button is tapped with a valid name and password while the phone is on the device's access point, but no scanned network has been picked yet, nothing happens. There is no message, no dialog and no connection. This can occur when the scan found nothing and the user typed a name. The user gets no hint about what is missing. Instead, the screen should tell the user to choose a network, open the network list, and continue the connection as soon as a network is picked there. Browsing the list by hand, or cancelling, should not start a connection on its own.

Today the connect branch of `onClick` checks the input in a fixed order: the name must be non-empty, the password must be non-empty, the password must have at least 8 characters, and the phone must be on the device's access point with the expected IP. Only then does it call `listener.connectDevice(currentScanResult, pw)`, and only if both `listener` and `currentScanResult` are non-null. A comment already admits the gap: with no scan result picked, a valid entry silently does nothing.

`currentScanResult` is set in only two ways. The first scan fills it if the result list is non-empty. A manual pick in the list dialog also fills it. So it stays null when the scan reported an empty list and the user then typed the name by hand.

Take this example. The name is "HomeNet", the password is "abc12345", and the phone is on the device's AP, but `currentScanResult` is null. Today the tap produces nothing. With the change, the tap shows a short toast asking for a network and opens `mWifiListDialog` through the same `checkWifiScanListByHand()` and `show()` calls that the name field already uses. It also records that a connect is pending. When the user then picks "HomeNet", `onWifiChoice` sets `currentScanResult` and fills the name as before. Because the flag is set, it clears the flag and presses the connect button again. That second pass reaches `connectDevice(result, "abc12345")`.

A password of "abc1234" is still stopped by the length toast. The pending flag is never set in that case, so nothing changes there.

For the resume I re-run the whole connect path with `performClick()` on `R.id.btn_connect` rather than calling `connectDevice` straight from `onWifiChoice`. The access point check is the part most likely to change while the dialog is open: the user may leave the device's AP. Going back through `onClick` means the name, password and AP checks all see the current state. If the phone has left the AP, the existing "reconnect" dialog appears instead of a doomed connect. The alternative would be to pull the connect logic into a separate method and call it from both places. That would move the AP condition and the logging around for no gain, since a click on the existing button already runs exactly that code.

A loop is not possible here. The flag is cleared before `performClick()`, and by then `currentScanResult` has just been set, so the second pass cannot take the "nothing picked" route again.

The flag also needs clear exits. Tapping the name field opens the same dialog for browsing, so that path resets the flag. Otherwise a dialog that was dismissed without a choice after a connect tap would make a later, unrelated browse-and-pick start a connection. `btn_cancel` resets it as well, because leaving the input layout abandons the attempt. A scan result arriving in `onWifiScanResult` does not resume the connect. It may fill `currentScanResult` as before, but it is not a choice the user confirmed.

The `listener == null` case keeps today's behaviour and does nothing. Now it is an early `break` out of the switch case instead of part of a combined condition. The case with a picked network and a listener reaches `setCurrentDeviceName` and `connectDevice` exactly as now, with the same log line and arguments. I replace the misleading comment with one that describes the new prompt.

A test should pin down four things. A connect tap with valid input on the device AP and no picked result opens the list and does not call `connectDevice`. A following `onWifiChoice` calls `connectDevice` once, with the chosen result and the typed password. After the user taps the name field or `btn_cancel`, a pick does not connect. Finally, the connect tap with an already picked result calls `connectDevice` straight away, as it does today.

@@ -40,6 +40,11 @@
     private ScanResult currentScanResult = null;
     private LinearLayout layoutContainer;
     private WifiListDialog mWifiListDialog;
+    /**
+     * Set when connect was tapped with valid input but no picked network; the next pick from the
+     * list dialog then repeats that tap.
+     */
+    private boolean pendingConnect = false;
 
     public WifiInputFragment(Listener listener) {
         super(listener);
@@ -94,6 +99,7 @@
             case R.id.btn_cancel:
                 // Exactly one of choiceLayout and inputLayout is in the container at a time.
                 // addView throws if the view still has a parent, so the remove must come first.
+                pendingConnect = false;
                 layoutContainer.removeView(inputLayout);
                 layoutContainer.addView(choiceLayout);
                 break;
@@ -109,20 +115,30 @@
                 } else if (pw.length() < 8) {
                     Toast.makeText(getActivity(), "密码不能少于8位", Toast.LENGTH_SHORT).show();
                 } else if(NetworkUtils.getCurrentSSID(getActivity()).startsWith("HAGiBiS") && (NetworkUtils.getWifiIp(getContext()).equals(mDsApp.getDongleDeviceIp()))){
-                    // With no scan result picked, a valid entry silently does nothing: no toast
-                    // and no dialog.
-                    if (listener != null && currentScanResult != null) {
-                        Log.d("DongleSetting", "listener.connectDevice");
-                        // The saved name is the access point's SSID; WifiConnectFragment later
-                        // matches renderer host names against it by prefix.
-                        mDsApp.setCurrentDeviceName(NetworkUtils.getCurrentSSID(getActivity()));
-                        listener.connectDevice(currentScanResult ,pw);
+                    if (listener == null) {
+                        break;
                     }
+                    if (currentScanResult == null) {
+                        // No scanned network stands behind the name yet. Instead of doing nothing,
+                        // open the list and repeat this tap once a network is picked there.
+                        Toast.makeText(getActivity(), "请选择要连接的WIFI", Toast.LENGTH_SHORT).show();
+                        pendingConnect = true;
+                        mWifiListDialog.checkWifiScanListByHand();
+                        mWifiListDialog.show();
+                        break;
+                    }
+                    Log.d("DongleSetting", "listener.connectDevice");
+                    // The saved name is the access point's SSID; WifiConnectFragment later
+                    // matches renderer host names against it by prefix.
+                    mDsApp.setCurrentDeviceName(NetworkUtils.getCurrentSSID(getActivity()));
+                    listener.connectDevice(currentScanResult ,pw);
                 }else {
                     createConnectWifiDialog().show();
                 }
                 break;
             case R.id.wifi_name:
+                // Opening the list by hand is browsing, not an answer to a pending connect.
+                pendingConnect = false;
                 mWifiListDialog.checkWifiScanListByHand();
                 mWifiListDialog.show();
                 break;
@@ -176,6 +192,12 @@
         }
         currentScanResult = scanResult;
         wifiNameEditText.setText(currentScanResult.SSID + "");
+        if (pendingConnect) {
+            // The pick answers an earlier connect tap: repeat it so every check, including the
+            // access point one, sees the current state.
+            pendingConnect = false;
+            rootView.findViewById(R.id.btn_connect).performClick();
+        }
     }
 
     /**
